The home screen test is one long method: it seeds the notes, goes through the splash, opens the home screen and checks the drawer views only in the order all, reminders, archive, trash, all. Nothing covers returning to a view already visited, moving between the filtered views directly, or notes stored while the home screen is open. The home screen is also torn down only if every assertion passes. I want the launch to be shared so several scenarios can each start from a fresh home screen. Each one should be torn down even when it fails.

Today everything happens inside a single test method. It resets the database, pauses the choreographer and stores four notes, "plain", "archived", "thrown away" and "timed". It points the splash at the home screen offline and polls until the Lottie logo has a composition. Then it polls until the splash starts its next activity and checks that this is MainActivity. It builds MainActivity from that very intent, asserts that the list shows "plain" and "timed", and waits for the drawer's menu adapter. After that it clicks reminders, archive, trash and all notes in that order, asserting the titles after each click. Only at the very end does it call home.pause().stop().destroy().

This has two weaknesses. The first is coverage. The drawer is exercised along one fixed path, and each step leaves a view the list has only just reached. Nothing shows that switching from trash straight to reminders, or from archive to archive again, gives the right list. Nothing shows that the list reads the database again when it reloads, instead of filtering a snapshot taken at start-up. The only notes involved are the four stored before launch, so a home screen that cached its first query would pass every assertion in the file. The second weakness is teardown. The destroy call is the last statement of the method. Any failing assertShows throws past it, and the activity stays live.

The launch sequence is long and delicate: the visibility dispatch, the composition poll, the hand-off poll and the drawer wait. Copying it into new test methods would be the worst option. I want one place that brings up a home screen ready for clicks, and several short tests built on it.

The least disruptive way to get that is to turn the existing method's head into a private helper, openHome, that returns the MainActivity. The reset, the seeding, the splash and the drawer wait then keep their lines untouched, and only the framing around them and the comment above the reset change. The clicks that followed move into a new test that keeps the old test's name. The old name still describes exactly what that test checks, so its meaning carries over. The opening assertShows(main, "plain", "timed") stays inside openHome. Every scenario relies on the home screen opening on all notes, so checking it there keeps that assertion and applies it to every test instead of one.

For teardown I considered wrapping each test body in try/finally. That repeats the same three lines in every test, and it still needs openHome to hand back the controller as well as the activity. A field for the ActivityController plus an @After method is simpler. openHome assigns the field where it used to declare a local. The @After method runs pause, stop and destroy if the field is set and then clears it. If openHome itself fails before the home screen is built, the field is still null and there is nothing to tear down. So the null check is needed here, not defensive habit. The comment about taking the home screen through its whole teardown moves to that method and gains the point that it now holds even when an assertion fails partway. This needs an import of org.junit.After. openHome has to become an instance method, because it writes the field, and it keeps throws Exception for the Thread.sleep call in the splash polling.

The second test visits the views in a mixed order: trash, archive, archive again, reminders, trash, reminders, then all notes. Its expected lists are ["thrown away"], ["archived"], ["archived"], ["timed"], ["thrown away"], ["timed"] and ["plain", "timed"]. This covers moving directly between two filtered views in both directions and clicking the view already shown. The repeated click is deliberately weak. If clicking the current entry does nothing, the list simply keeps showing "archived" and the assertion holds. If it triggers a reload, the reload must give the same set. Either way it pins down that a repeat click never empties or mixes the list.

The third test opens the home screen and stores two more notes through the same save helper: "added later", which is plain, and "archived later", which is archived. It then clicks archive and expects ["archived", "archived later"], and clicks all notes and expects ["added later", "plain", "timed"]. Under the present file no such scenario exists, so a list filled once at launch and filtered in memory would go unnoticed. With these lines that home screen would show only ["archived"] after the archive click. assertShows would time out and fail with that list against the expected two.

The expected titles have to be given in sorted order, because shown sorts what it reads with Collections.sort. "archived" precedes "archived later" because it is a prefix of it. "added later" sorts before "plain" and "timed" because 'a' comes first. So the literal orders above are the sorted ones, and assertShows compares them directly.

Both new notes are saved after openHome has returned, so the home screen has already finished its first load. I save on the main thread from the test, as the existing save calls already do before launch, so DbHelper is used exactly as it is today. The reload after each drawer click is asynchronous. assertShows already handles that by polling with idle(100) and a 50 ms sleep for up to 100 rounds, so none of the new checks needs its own waiting.

One subtlety is state across tests. openHome starts with FreshDatabase.reset() and the choreographer pause, and it sets App.userConfig.setShowWelcom(true) and the null network each time. Each test therefore seeds and configures from scratch. Robolectric probably builds a fresh application for each test, but the helper does not rely on that for the notes. The comment above the reset says only the four notes can appear in the lists. That stops being true once the third test adds two more, so I reword it to say the lists start with only those four.

The class header comment describes a single flow. It needs to say that every test shares the launch, names the three scenarios, and mentions that the home screen is torn down after each test whether it passed or not. The rest of the header stays: the four notes, why each view has its own expected titles, and the polling in assertShows.

No assertion is dropped or loosened. The splash hand-off check, the class-name check, the initial list check, the drawer wait and all four original click checks run as before, the first four in openHome and the clicks in the renamed test. The seeding, the splash polling loops, assertShows, save and shown keep their lines. What changes is that the launch runs once per test, three times in all, and teardown no longer depends on the test reaching its last line.

@@ -4,6 +4,11 @@
  * plain, one archived, one trashed and one with an alarm. Each view therefore has its own expected
  * set of titles. Because the list fills off the main thread, assertShows polls the helper shown
  * until the sorted titles in the list's adapter match.
+ *
+ * Every test goes through the same launch in openHome and is then free to use the drawer: one
+ * visits the views in the usual order, one jumps between them and revisits them, and one stores
+ * notes while the home screen is open and checks that a reload shows them. The home screen is
+ * torn down after each test, whether it passed or not.
  */
 package notes.easy.android.mynotes.ui.activities;
 
@@ -28,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +50,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The home screen opened by the running test, or null until openHome has built it. */
+    private ActivityController<MainActivity> home;
+
+    @After
+    public void closeHome() {
+        // Takes the home screen through its whole teardown so it does not stay live after the
+        // test, even when an assertion failed halfway through it.
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
     @Test
     public void splashLeadsHomeAndTheDrawerSwitchesTheListBetweenItsViews() throws Exception {
-        // Reset before saving, so only the four notes below can appear in the lists.
+        MainActivity main = openHome();
+        // Each click changes what the list shows, and the reload is asynchronous, so every check
+        // goes through assertShows.
+        main.findViewById(R.id.remind_notes).performClick();
+        assertShows(main, "timed");
+
+        main.findViewById(R.id.archive_notes).performClick();
+        assertShows(main, "archived");
+
+        main.findViewById(R.id.trash_notes).performClick();
+        assertShows(main, "thrown away");
+
+        main.findViewById(R.id.all_notes).performClick();
+        assertShows(main, "plain", "timed");
+    }
+
+    @Test
+    public void drawerViewsCanBeVisitedInAnyOrderAndAgain() throws Exception {
+        MainActivity main = openHome();
+        // Moves straight between the filtered views, never through all notes, in both directions.
+        main.findViewById(R.id.trash_notes).performClick();
+        assertShows(main, "thrown away");
+
+        main.findViewById(R.id.archive_notes).performClick();
+        assertShows(main, "archived");
+
+        // Clicking the view already shown must leave the same notes in the list.
+        main.findViewById(R.id.archive_notes).performClick();
+        assertShows(main, "archived");
+
+        main.findViewById(R.id.remind_notes).performClick();
+        assertShows(main, "timed");
+
+        main.findViewById(R.id.trash_notes).performClick();
+        assertShows(main, "thrown away");
+
+        main.findViewById(R.id.remind_notes).performClick();
+        assertShows(main, "timed");
+
+        main.findViewById(R.id.all_notes).performClick();
+        assertShows(main, "plain", "timed");
+    }
+
+    @Test
+    public void notesSavedWhileHomeIsOpenShowWhenTheListReloads() throws Exception {
+        MainActivity main = openHome();
+        // Stored after the first load, so only a reload that reads the database again finds them.
+        save("added later", false, false, null);
+        save("archived later", true, false, null);
+
+        main.findViewById(R.id.archive_notes).performClick();
+        assertShows(main, "archived", "archived later");
+
+        main.findViewById(R.id.all_notes).performClick();
+        assertShows(main, "added later", "plain", "timed");
+    }
+
+    /**
+     * Stores the four notes, starts from the launcher through the splash, builds the home screen
+     * from the intent the splash sent and waits for the drawer's menu. The home screen opens on
+     * all notes, which every test relies on, so that is checked here.
+     */
+    private MainActivity openHome() throws Exception {
+        // Reset before saving, so the lists start with only the four notes below.
         FreshDatabase.reset();
         // Frame callbacks then run only as the test advances the clock, so animation and layout
         // happen under its control.
@@ -85,7 +167,7 @@
 
         // The home screen is built from the very intent the splash sent, so whatever it carries
         // reaches MainActivity.
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+        home = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = home.get();
         assertShows(main, "plain", "timed");
         // The drawer's rows act once its menu has loaded, as on a device.
@@ -95,22 +177,7 @@
             idle(100);
         }
 
-        // Each click changes what the list shows, and the reload is asynchronous, so every check
-        // goes through assertShows.
-        main.findViewById(R.id.remind_notes).performClick();
-        assertShows(main, "timed");
-
-        main.findViewById(R.id.archive_notes).performClick();
-        assertShows(main, "archived");
-
-        main.findViewById(R.id.trash_notes).performClick();
-        assertShows(main, "thrown away");
-
-        main.findViewById(R.id.all_notes).performClick();
-        assertShows(main, "plain", "timed");
-        // Takes the home screen through its whole teardown so it does not stay live after the
-        // test.
-        home.pause().stop().destroy();
+        return main;
     }
 
     /** The list loads off the main thread: waits up to five seconds for it to show these notes. */
